The "说过的话" history list only grows. It drops its oldest line once it is full, and a repeated line just moves to the end, but a player can never empty it. Old or mistyped lines stay offered for re-sending for the rest of the session. Add a way to clear the whole history from the history list screen, leaving received messages and the input box alone.

Today the history list is changed only by addToHistory, after sendChatLine accepts a line. It deletes an identical existing entry, and if more than eight entries are stored it deletes index 0. Then it appends the new line. The user-facing commands on historyList are only selectCommand and backFromListCommand, so the player has no way to remove anything. Nine lines are stored at most. A wrong line sent once stays there until nine other distinct lines push it out.

I want a third command on historyList, labelled "清空", that deletes every entry and leaves the list on screen. It needs its own Command field so commandAction can compare by identity, the same way every other branch does. I create it in initCommands next to the other list commands and attach it only to historyList, not to phraseList. COMMON_PHRASES is a fixed table, and clearing phraseList would break the index lookup in the case 8 branch. I give it priority 4, after select at 2 and back at 3, so it sits last in the menu.

For the clearing itself, I delete from the last index down to 0, mirroring clearMessages. List.deleteAll would be shorter, but it may not exist on every device profile this code targets, while delete(int) is already used on this same list. The handler does not call display.setCurrent, so the player stays on the now-empty list and can press back as usual. mode stays 7.

Edge cases: clearing an already empty list is harmless because the loop simply doesn't run. After clearing, if the device still fires a select on the empty list, getSelectedIndex returns -1. The existing check in case 7 already ignores that, so nothing else needs guarding. The received-messages Form, messageCount and inputBox are not touched. Neither reset nor refresh is affected, since both still clear only received lines. The help text describes the main chat form's menu, not the history list's, so I leave it unchanged.

For example, with nine stored lines, choosing "清空" today is impossible. With the new command, historyList.size() goes from 9 to 0. A following select from that list does nothing, and the next accepted send of "大家好！" leaves a history of exactly one entry, "大家好！". A test should pin down three things: clearing empties historyList, it leaves the form's received lines and messageCount intact, and a later addToHistory starts again from an empty list.

@@ -44,6 +44,8 @@
 	private List phraseList;
 	private Command selectCommand;
 	private Command backFromListCommand;
+	/** Only on the history list: deletes every stored line and stays on that list. */
+	private Command clearHistoryCommand;
 	
 	/**
 	 * Counts lines added by appendMessage since the last clear; the empty placeholder item is not
@@ -114,6 +116,8 @@
 		historyList = new List("聊天室- 说过的话", Choice.IMPLICIT);
 		historyList.addCommand(selectCommand);
 		historyList.addCommand(backFromListCommand);
+		clearHistoryCommand = new Command("清空", Command.SCREEN, 4);
+		historyList.addCommand(clearHistoryCommand);
 		historyList.setCommandListener(this);
 
 		// Input is limited to 150 characters of any kind; the one box is reused, cleared by the
@@ -223,6 +227,15 @@
 		else if (command == backFromListCommand)
 		{
 			display.setCurrent(this);
+		}
+		else if (command == clearHistoryCommand)
+		{
+			// Deletes from the last index downward, as clearMessages does; the list stays on
+			// screen and a later select on it finds index -1 and does nothing.
+			for (int index = historyList.size() - 1; index >= 0; index--)
+			{
+				historyList.delete(index);
+			}
 		}
 		else if (command == selectCommand)
 		{
